The chart's order test follows only one path: open the buy panel, take the price from the book, confirm. Its comment says the confirmation names the stock and the order, yet only the stock code is checked, so a wrong price or quantity would pass. Nothing covers a price typed by hand before the book is tapped, or a confirmation closed without agreeing. Please cover both, and hold the confirmation to the price and quantity ordered. The chart should also be closed when a check fails. These are the mistakes that would cost a user money.

The present test does everything in a single method. It logs in, reaches the chart, taps the book once before the panel exists, opens the panel with btn_buy, taps the book again, expects "10.45" in et_price, sets et_count to "100", presses btn_entrust, and confirms. As a smoke test of the happy path that is sound, but the checks around the order itself are thin.

The clearest gap sits at the confirmation. The comment there promises that it names the stock and the order, while the assertion only looks for "600000". Suppose the dialog carried 600000, a price of 9.45 and a quantity of 100. Under the present lines that passes, because the stock code is there, and the test goes on to confirm it. The check on et_price does not help, since it only proves what the panel holds, not what the user is asked to agree to.

I therefore want the confirmation checked for three parts: "600000", "10.45" and "100". With the same example text, the first part is found, the second is not, and the test fails with the whole dialog text as its message. A text with 600000, 10.45 and 100 still passes. The quantity check is the weakest of the three, because "100" could in principle turn up inside some longer number in the dialog, but it cannot be satisfied by "600000" or "10.45", so it does add something.

The second gap is the interplay between typing and tapping. Today et_price is never written by the test, only read, so the tap always meets whatever the panel itself put there. A user may well type a price first and then tap 卖1. I want a case that types "10.40", taps, and expects "10.45" in the panel. It then also expects that "10.40" is absent from the confirmation, which would catch an order built from a remembered typed value rather than from the field as it stands.

The third gap is refusal. The present test always presses the dialog's btn_entrust, so it cannot tell an order sent on confirmation from one sent as soon as the panel's own button is pressed. A case that dismisses the dialog, lets 1500 ms pass with idle, and then expects no contract message separates the two. I choose a plain wait over waiting for the message to fail to appear, because waitFor probably runs to its full timeout when its condition never holds, and the same 1500 is already what the test gives the panel after it opens.

Dismissing the dialog directly is a deliberate choice. The dialog probably has a cancel button as well, but the lines I work from only name btn_entrust, and I do not want to rest a test on a guessed id. dismiss() is ordinary platform API and stands for closing the question without agreeing. After it, the same case taps the book again, asks once more and confirms, so it also shows that a refusal does not leave the panel stuck.

That second request raises a subtle point. If dialogText keeps reading the latest dialog even after it is closed, which is probably how it works, a second press that opened nothing would still find the old text and pass. So the step that asks for the order should also require that the latest dialog is showing. In the refusal case the first dialog has been dismissed by then, so a stale one fails that check instead of quietly satisfying it.

Three cases need the same way to the chart, and copying it twice would be the worst outcome. I would turn the long opening into openChart and keep its waits as they are, including the one for the book's height and getMinFiveRange. The rest falls into openBuyPanel, tapSellOne, entrust and confirm, which match what a user does. One parametrised test would be shorter, but the cases differ in their steps rather than in their values, so small steps read better.

The chart, the bottom bar and the book then have to be fields, as each step except confirm touches at least one of them. The lambdas that wait on chart and book go on working, since a field needs no effectively final local. The runner creates a new instance for every test method, so no case inherits another's view. I keep chart typed as Activity, because the instanceof check after StartApp.follow is worth retaining and a narrower type would make it pointless.

Cleaning up has to move along with this. Today chart.finish() is the last statement of the test, so any failed assertion before it leaves the screen open. With three cases in the class that matters more, since a chart left behind could disturb the next case. Finishing it at the start of tearDown, before the trade state is cleared and the servers stop, covers both outcomes. A null check is needed there, because login or the market list can fail before there is any chart.

The existing case keeps its name and its order of steps. In particular the tap on the book before 买入 stays, with its comment, because that is the moment when there is no price field to fill and a careless handler could crash. The two new cases leave that early tap out, as it has nothing to do with what they pin down. The contract message is now needed in two places, once expected and once ruled out, so a constant keeps the two from drifting apart. That matters for the negative check, which would pass for the wrong reason if its text were mistyped.

Two things still have to be checked when this runs. The confirmation probably prints the price as "10.45" and the quantity as a bare "100"; if it formats either of them differently, the expected parts should follow the real text and not be dropped. Logging in three times within one class should also work, since setUp clears TradeManager and starts fresh servers for each case, but that depends on loginToTradeMenu coping with a repeated start. The screens themselves need no change for any of this.

@@ -5,6 +5,7 @@
 import static com.android.dazhihui.TradeUi.loginToTradeMenu;
 import static com.android.dazhihui.TradeUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,17 @@
 /**
  * From the chart: with a trade login, the chart's bottom bar 买入 opens its order panel for the
  * stock (11102 names the market and shareholder account), and 委托 → confirm sends the buy (11116)
- * to the trade stand-in.
+ * to the trade stand-in. A price typed by hand gives way to a tap on the book, and a confirmation
+ * that is dismissed sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFastTradeTest {
+    private static final String ORDER_TAKEN = "委托请求提交成功。合同号为：";
+
     private StubServers servers;
+    private Activity chart;
+    private StockBottomFastWidget bar;
+    private View book;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,9 @@
 
     @After
     public void tearDown() {
+        if (chart != null) {
+            chart.finish();
+        }
         TradeManager.getInstance().clear();
         TradeChannel.getInstance().reset();
         TradeChannel.getInstance().setServer(null, 0);
@@ -71,8 +81,8 @@
         servers.stop();
     }
 
-    @Test
-    public void bottomBarBuyOrdersTheStockThroughItsPanel() throws Exception {
+    /** Logs in and opens the stock's chart from the market list, until its book is filled. */
+    private void openChart() throws Exception {
         MainScreen main = loginToTradeMenu();
         // the quote server the dispatch names (the consent, which starts the dispatch, was given before)
         NetworkManager.getInstance().setMarketServer("127.0.0.1", servers.quote.getPort());
@@ -89,29 +99,79 @@
             row++;
         }
         list.getExpandableListAdapter().getChildView(7, row, false, null, list).performClick();
-        Activity chart = StartApp.follow(main);
+        chart = StartApp.follow(main);
         assertTrue(chart instanceof StockChartScreen);
-        StockBottomFastWidget bar = ((StockChartScreen) chart).getChartFragment().getChartContainer().getBottomWidget();
+        bar = ((StockChartScreen) chart).getChartFragment().getChartContainer().getBottomWidget();
         assertTrue(waitFor(() -> ((StockChartScreen) chart).getChartFragment().getStockVo().getmData2939() != null));
 
-        // logged in, before 买入 opened the order panel: a tap on the book has no price to fill
-        View book = chart.findViewById(R.id.min_chart_detail_switch);
+        book = chart.findViewById(R.id.min_chart_detail_switch);
         assertTrue(waitFor(() -> book.getHeight() > 0
                 && ((StockChartScreen) chart).getChartFragment().getStockVo().getMinFiveRange() != null));
-        book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, book.getHeight() * 0.45f, 0));
+    }
+
+    private void openBuyPanel() throws Exception {
         bar.findViewById(R.id.btn_buy).performClick();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ll_trade_content).getVisibility());
         idle(1500);
-        // a tap on 卖1 of the book beside the minute chart puts its price into the panel
+    }
+
+    /** A tap on 卖1 of the book beside the minute chart; it puts its price into an open panel. */
+    private void tapSellOne() {
         book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, book.getHeight() * 0.45f, 0));
+    }
+
+    /** Asks for 100 shares at the price of 卖1, up to the confirmation. */
+    private void entrust() throws Exception {
         assertEquals("10.45", ((EditText) bar.findViewById(R.id.et_price)).getText().toString());
         ((EditText) bar.findViewById(R.id.et_count)).setText("100");
         bar.findViewById(R.id.btn_entrust).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the confirmation names the stock and the order
-        assertTrue(dialogText(), dialogText().contains("600000"));
+        for (String part : new String[]{"600000", "10.45", "100"}) {
+            assertTrue(dialogText(), dialogText().contains(part));
+        }
+    }
+
+    private void confirm() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_entrust).performClick();
         // the trade stand-in took the buy: its contract number comes back
-        assertTrue(waitFor(() -> dialogText().contains("委托请求提交成功。合同号为：")));
-        chart.finish();
+        assertTrue(waitFor(() -> dialogText().contains(ORDER_TAKEN)));
+    }
+
+    @Test
+    public void bottomBarBuyOrdersTheStockThroughItsPanel() throws Exception {
+        openChart();
+        // logged in, before 买入 opened the order panel: a tap on the book has no price to fill
+        tapSellOne();
+        openBuyPanel();
+        tapSellOne();
+        entrust();
+        confirm();
+    }
+
+    @Test
+    public void bookTapReplacesThePriceTypedByHand() throws Exception {
+        openChart();
+        openBuyPanel();
+        ((EditText) bar.findViewById(R.id.et_price)).setText("10.40");
+        tapSellOne();
+        entrust();
+        assertFalse(dialogText(), dialogText().contains("10.40"));
+        confirm();
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNoOrder() throws Exception {
+        openChart();
+        openBuyPanel();
+        tapSellOne();
+        entrust();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1500);
+        assertFalse(dialogText(), dialogText().contains(ORDER_TAKEN));
+        // the panel still takes the order when it is asked for again
+        tapSellOne();
+        entrust();
+        confirm();
     }
 }
